A user bet is filled straight from the server's text, and its setters store whatever arrives. A decimal comma in the odd or amount ("2,50") makes the in-play total and the payout calculation throw. A blank or odd score shows up as-is instead of the usual "-". Stray blanks around the bet or result code defeat comparisons with equals. An isHistory value other than 0 or 1 is stored unchanged. The bet should tidy this input as it arrives so later readers get values they can rely on. Well-formed data must come back exactly as it does today.

Right now every setter in this bean stores its argument untouched. The field comments say so openly. The score comment warns that any sum or comparison has to parse the text and handle "-" first. The odd and amount comment says parsing is the caller's task. The isHistory comment admits that the setter rejects no value besides 0 and 1. So every reader of a bet inherits whatever the server text looked like.

That is a real weakness, because the bet is built field by field from a split server response. The in-play total is summed with Float.valueOf on getBetAmount. The payout is Float.parseFloat of the odd times Float.parseFloat of the amount. Results are checked with getBetResult().equals("2"). Consecutive bets are grouped by comparing getMatchId with equals.

Float.parseFloat already tolerates surrounding whitespace, but it does not accept a decimal comma. An amount of "2,50" therefore throws NumberFormatException where it is summed. The equals comparisons on match id and result code fail silently on " 2" or "2 ". A score that comes through empty is shown as an empty gap instead of the "-" that every other unplayed match shows.

The place to absorb this is the setters. They are the single point through which every value enters the bean, and the bean's stated job is to hold one bet as the server lists it.

The alternative the comments hint at is new public numeric getters, for example a score as Integer or an odd as Float, leaving the stored text alone. I am not taking that route for two reasons. First, every existing reader still parses the String getters itself and would keep crashing on "2,50" until each one was rewritten. Second, the bean is Serializable. If it relies on the computed default stream identifier, as a plain bean like this probably does, adding non-private methods changes that identifier and breaks any bet serialized by the current build. Changing only setter bodies, and adding private static helpers plus a private static constant, leaves the identifier alone. Those members do not enter its computation, and the serialized fields stay exactly the same.

For the codes I use a small trim helper: setMatchId, setBetValue and setBetResult store the trimmed text. Null stays null rather than becoming an empty string. An absent value should not suddenly compare equal to "". Every well-formed code such as "1", "2" or "3" passes through unchanged.

Scores go through normalizeScore. Null, a blank string, or anything containing a character outside '0' to '9' becomes the placeholder "-". Otherwise the trimmed digits are stored. The placeholder lives in a private constant, NO_SCORE, placed next to the score fields. I check the characters by range rather than with Character.isDigit. isDigit would let non-ASCII digits through, and Integer.parseInt would then read them even though they are not what this game sends.

Some score inputs change under this rule. "-1" and "+3" both become "-", which is right because a match cannot have negative goals, and the server has no reason to send a sign. "3" stays "3", and " 3 " becomes "3". The invariant the updated comment states is that a stored score is always either a run of digits or "-". A caller that sums scores then only has to check for the placeholder.

Odd and amount go through normalizeDecimal. It trims the text and then converts the comma only in the unambiguous case. The text must have exactly one comma, found by comparing indexOf and lastIndexOf, and no point at all. Text like "1,234.50" or "1,2,3" is kept as trimmed, because guessing between thousands separators and decimal commas would invent a value. Anything that is still not a number is stored as it came, so the caller's parse still fails loudly for truly bad data instead of quietly using a made-up figure. Null stays null for the same reason as with the codes.

Take a bet whose amount arrives as "2,50" and whose odd arrives as "1,85". Today getBetAmount returns "2,50", and Float.valueOf("2,50") throws before the in-play total is built. With the new setters getBetAmount returns "2.50" and getBetOdd returns "1.85". The in-play sum adds 2.5, and the payout is 1.85 times 2.5, about 4.625. An amount of "10" or "10.00" is returned exactly as before, so every bet that works today gives the same number.

For isHistory, the setter now stores 0 for 0 and 1 for everything else. I considered throwing IllegalArgumentException for other values. However, the caller feeds it Integer.parseInt of a server field inside the download loop, so an unexpected 2 would then abort the whole list. Mapping to 1 matches how the reading side already behaves: the checks test getIsHistory() == 0 and treat everything else as a finished bet. A stray 2 or -1 therefore lands in the same branch as before, but the stored value now honours the documented 0 or 1. Both comments, the class one and the field one, say this explicitly, and the sentence claiming the setter rejects nothing is replaced.

Several comments now have to describe the new behaviour. The class javadoc gains a paragraph summarising what the setters tidy. The match id comment notes the trimming. The score, odd and amount comments describe the normalisation while keeping their warnings about parsing. betValue and betResult get a short comment, since they are the codes compared with equals. matchTime is untouched: its aliasing of a mutable Date is a separate concern and not input validation.

Getters stay plain returns of the stored field, so nothing a caller reads is computed lazily or differently between calls. Values that are already clean are returned exactly as today. That covers "-" and digit scores, dotted decimals, trimmed codes and 0 or 1 history flags, which should be everything the server normally produces.

A test should pin down the following cases:
- setHomeScore with null, "", "  ", "x", "-1" and "+3" each reads back "-", while "0" and " 2 " read back "0" and "2".
- setBetAmount with "2,50" reads "2.50", "1,234.50" and "1,2,3" are only trimmed, and null stays null.
- setBetResult(" 2 ") makes getBetResult().equals("2") true.
- setIsHistory(0) reads 0, and setIsHistory(1), setIsHistory(2) and setIsHistory(-1) all read 1.
- A bet serialized before and after the change should round-trip with the same field values.

@@ -13,12 +13,18 @@
  * betValue: "1" home, "2" away, "3" draw. betResult: "0" pending, "1" won, "2" lost, "3" push
  * (stake given back). isHistory: 0 while the bet is in play, 1 once it has a result. Scores are
  * "-" until the match has them.
+ *
+ * The setters tidy the raw server text as it comes in: codes lose surrounding blanks, a score that
+ * is not a plain run of digits becomes the "-" placeholder, a lone decimal comma in the odd or
+ * amount becomes a point, and any isHistory other than 0 is stored as 1. Well-formed values are
+ * kept exactly as given.
  */
 public class UserBet implements Serializable {
 
     /**
      * Unlike the schedule's Games, whose match id is an int, this is a String, so matching a bet
-     * to a schedule match needs a conversion such as String.valueOf.
+     * to a schedule match needs a conversion such as String.valueOf. The setter strips surrounding
+     * blanks so that equals compares the id itself; null stays null.
      */
     private String matchId;
     private String homeTeamId;
@@ -26,8 +32,14 @@
     private String homeTeamName;
     private String awayTeamName;
     /**
+     * The placeholder a score holds while the match has none.
+     */
+    private static final String NO_SCORE = "-";
+    /**
      * Scores stay Strings so the "-" placeholder fits beside numbers; any sum or comparison must
-     * parse them and handle "-" first.
+     * parse them and handle "-" first. The setters trim the text and store "-" for null, blank or
+     * anything that is not a plain run of the digits 0 to 9, so a stored score is always either
+     * digits or "-".
      */
     private String homeScore;
     private String awayScore;
@@ -36,17 +48,24 @@
      * the bet too.
      */
     private Date matchTime;
+    /**
+     * betValue and betResult are short codes that callers compare with equals; the setters trim
+     * them so padding from the server does not break the comparison. Null stays null.
+     */
     private String betValue;
     /**
-     * Odd and amount are text as well, with no number format fixed here, so parsing them is the
-     * caller's task.
+     * Odd and amount are text as well, and parsing them is the caller's task. The setters trim
+     * them and turn a lone decimal comma into a point when there is no point already, so "1,85"
+     * is kept as "1.85" and Float.parseFloat can read it. Text that is still no number is kept as
+     * trimmed, and null stays null.
      */
     private String betOdd;
     private String betAmount;
     private String betResult;
     /**
-     * An int rather than a boolean; only 0 and 1 have a meaning, and the setter rejects no other
-     * value.
+     * An int rather than a boolean; only 0 and 1 have a meaning. The setter keeps 0 and stores 1
+     * for every other value, so a stray code reads as a bet with a result, just as a check against
+     * 0 already treats it.
      */
     private int isHistory;
 
@@ -55,7 +74,7 @@
     }
 
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = trim(matchId);
     }
 
     public String getHomeTeamId() {
@@ -95,7 +114,7 @@
     }
 
     public void setHomeScore(String homeScore) {
-        this.homeScore = homeScore;
+        this.homeScore = normalizeScore(homeScore);
     }
 
     public String getAwayScore() {
@@ -103,7 +122,7 @@
     }
 
     public void setAwayScore(String awayScore) {
-        this.awayScore = awayScore;
+        this.awayScore = normalizeScore(awayScore);
     }
 
     public Date getMatchTime() {
@@ -119,7 +138,7 @@
     }
 
     public void setBetValue(String betValue) {
-        this.betValue = betValue;
+        this.betValue = trim(betValue);
     }
 
     public String getBetOdd() {
@@ -127,7 +146,7 @@
     }
 
     public void setBetOdd(String betOdd) {
-        this.betOdd = betOdd;
+        this.betOdd = normalizeDecimal(betOdd);
     }
 
     public String getBetAmount() {
@@ -135,7 +154,7 @@
     }
 
     public void setBetAmount(String betAmount) {
-        this.betAmount = betAmount;
+        this.betAmount = normalizeDecimal(betAmount);
     }
 
     public String getBetResult() {
@@ -143,7 +162,7 @@
     }
 
     public void setBetResult(String betResult) {
-        this.betResult = betResult;
+        this.betResult = trim(betResult);
     }
 
     public int getIsHistory() {
@@ -151,6 +170,51 @@
     }
 
     public void setIsHistory(int isHistory) {
-        this.isHistory = isHistory;
+        this.isHistory = isHistory == 0 ? 0 : 1;
+    }
+
+    /**
+     * Strips surrounding blanks; null stays null so an absent value is not mistaken for an empty
+     * one.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gives the score as stored: its digits without surrounding blanks, or "-" when the text is
+     * null, blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a number given as text and turns a single decimal comma into a point when the text has
+     * no point of its own. Other text, including text that is still no number, is kept as trimmed.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 }
